The course page tests each open the page by hand, and only the callback card test closes it again, as its second-to-last step. If anything fails earlier in that test, the page and its endless animation stay alive for whatever runs next. A label that never appears is reported as a bare null pointer, without saying which label was awaited.

Please make every opened page close however its test ends, and have a failed wait name its label. The callback card test should also check that the student's number is sent, that the brochure is only offered after booking, and that booking alone downloads nothing.

The callback card test is the one where cleanup matters most. It pauses `ShadowChoreographer` because the card's helper image animates without end, and near its end it calls `screen.pause().stop().destroy()` and runs the looper for one more second. Its own comment says why: no frame of that animation may be left pending for the next test. That reason holds just as much when the test fails, but the cleanup is ordinary code in the test body, so it only runs if everything before it succeeds.

Suppose the label "Your Free session is booked" never appears. `waitFor` polls until its deadline of 20,000 ms has passed, then evaluates `labelled(label)!!` and throws a `NullPointerException`. Control leaves the test at that point, so the page is never destroyed. `stop` then shuts the server down and calls `setPaused(false)`, which un-pauses the choreographer while the animated page is still alive. One genuine failure can therefore probably disturb a later test that is perfectly healthy.

The other two tests never close their page at all. The overview test and the test without subjects build `DalteViaActivity`, read the screen and return. Their screen is probably too small to compose the card with the endless animation, so this has likely been harmless. Still, that safety depends on how tall the default screen is, and nothing in those tests states it.

The natural home for the cleanup is the `@After` method, since JUnit runs it whether the test passes or throws. For that it needs to know which page was opened, so the class keeps the `ActivityController` in a nullable `screen` property. It stays null if a test fails before opening anything, and then there is nothing to close. JUnit creates a fresh instance of the class per test, so the property cannot carry over from one test to the next.

I consider a `try`/`finally` inside the callback test instead, which would be the smallest repair. It would leave the other two tests as they are, and every future test of this page would have to remember the same block. Opening the page through one function that also records the controller means a test cannot open a page without also getting it closed.

The order inside `stop` matters. The page has to be closed and its last frame run while the choreographer is still in the state the test chose, so closing comes before `setPaused(false)`. This is the order the callback test follows today on success. I also put the server shutdown and the un-pausing in a `finally`, because closing a page can itself throw, and a half-closed page should not leave the server running or the choreographer paused.

In `openPage` I record the controller only after `setup()` has returned. If I recorded it earlier and `setup()` threw halfway, `stop` would call `pause()` on an activity that was perhaps never resumed, and a second exception would appear beside the real one. The cost is that a page whose setup fails is not closed. I accept that, because such a page has no dependable lifecycle state to unwind.

Once opening is shared, the rest of the repetition follows. The overview tests both look up the fragment by its tag, wait for `dalteViaPageUiModel`, lay the Compose root out, idle the looper and filter the texts. I move these steps into `loadedFragment`, `layOut` and `shownAmong`. The callback test also needs the layout step, but it advances the clock by 50 ms first and reads the nodes straight afterwards. So `layOut` only measures and lays out, and each caller keeps its own sequence around it.

The `@OptIn` for the experimental Compose API moves with the only call that seems to need it, `measureAndLayoutForTest`. The three test functions no longer touch `ViewRootForTest` directly, so their own annotations have no purpose any more. The overview assertions themselves keep their content. The first test still compares the same six texts in the same order, and the second still compares the same three, with the expected list now serving as the filter too instead of being written twice.

For the failed wait, I replace `!!` with `checkNotNull` and a message. Take the awaited label "Download Free Brochure" on a page that shows only "Overview" and "Syllabus". Today the result is a `NullPointerException` that mentions neither the label nor the page. With the new lines it is an `IllegalStateException` reading "Download Free Brochure" never appeared among [Overview, Syllabus], with the label in quotes. That is usually enough to tell a page that did not load from a label that was reworded.

The callback test also has gaps in what it proves. It types a number into the form and then only checks that a "booked" message appears. A page that sent an empty lead would pass, because the test's server answers `/api/v1/leads` with success regardless. The local `MockWebServer` should have recorded the requests, so I read them back and require one to that route that carries the typed number. I look in both the path and the body, because the test should not dictate which of them holds it. This assumes that `startLocalServer` does not itself consume the request bodies, which still has to be checked.

Reading the recorded requests needs some care, because `takeRequest()` blocks when the queue is empty. I therefore take exactly `server.requestCount` of them, so the read ends once the recorded requests are used up. I do it after the brochure button has appeared, which by the test's own account is two seconds after the booked message. The lead should be answered by then.

Two further checks pin down the sequence that the test describes. While the form is still open, "Download Free Brochure" must not be found, which shows that the offer really follows the booking. After the booking, but before the button is pressed, `downloads.requestCount` must be 0. Today the queue is only read after the press, so a page that started the download on booking and did nothing on the press would still give the same single curriculum file. With the count checked first, that page fails.

The final comparison of the queued download is unchanged. It now runs while the page is still open, and since `queued` is computed right after the press just as before, closing the page later cannot affect it. What remains to be confirmed by running the class is mainly that the two overview tests, which do not pause the choreographer, close cleanly. I expect they do, because destroying the activity should dispose of its composition, and with it anything that still asks for frames.

@@ -14,11 +14,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -32,15 +35,51 @@
 class DalteViaActivityTest {
     private val server = MockWebServer()
 
+    /** The page the test opened, closed again in [stop] however the test ends. */
+    private var screen: ActivityController<DalteViaActivity>? = null
+
     @After
     fun stop() {
-        server.shutdown()
-        ShadowChoreographer.setPaused(false)
+        try {
+            // The page is closed and its last frame run, so no frame of an endless animation is left pending for the next test.
+            screen?.run {
+                pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        } finally {
+            server.shutdown()
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
+    /** Opens the page as the course cards do: start() with the course, the goal and where it was opened from. */
+    private fun openPage(): DalteViaActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DalteViaActivity.start(from, "c1", "g1", "SSC Goal")
+        return Robolectric.buildActivity(DalteViaActivity::class.java, shadowOf(from).nextStartedActivity).setup().also { screen = it }.get()
+    }
+
+    /** The page's fragment, once its course has loaded. */
+    private fun loadedFragment(activity: DalteViaActivity): DalteViaFragment {
+        val page = activity.supportFragmentManager.findFragmentByTag("DalteViaFragment") as DalteViaFragment
+        idleUntil { page.courseViewModel.uiState.value.dalteViaPageUiModel != null }
+        return page
+    }
+
+    /** Compose lays out on draw, which Robolectric never does. */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun layOut(activity: DalteViaActivity) =
+        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
+
+    /** Those of [texts] the laid out page shows, in the page's order. */
+    private fun shownAmong(activity: DalteViaActivity, texts: List<String>): List<String> {
+        layOut(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return semanticsNodes(activity).map { it.text() }.filter { it in texts }
+    }
+
     @Test
     fun aGoalsCoursePageShowsTheCoursesOverview() {
         startLocalServer(server, linkedMapOf(
@@ -48,24 +87,14 @@
                 "purchaseInfo":[{"type":"goalSubs","id":"g1"}],"classInfo":{"classFeature":{"features":[{"type":"Video","count":40}]}}}]}}""",
             "/api/v2.2/classes/c1/demo" to """{"success":true,"data":{"sectionModule":[],"entities":{}}}""",
             "/api/v2/products/c1/subjects" to """{"success":true,"data":{"subjects":[{"id":"s1","name":"Arithmetic"}]}}"""))
-        // As the course cards do: start() with the course, the goal and where it was opened from.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DalteViaActivity.start(from, "c1", "g1", "SSC Goal")
-        val activity = Robolectric.buildActivity(DalteViaActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-
-        val page = activity.supportFragmentManager.findFragmentByTag("DalteViaFragment") as DalteViaFragment
-        idleUntil { page.courseViewModel.uiState.value.dalteViaPageUiModel != null }
+        val activity = openPage()
+        val page = loadedFragment(activity)
         assertEquals(false, page.courseViewModel.uiState.value.showLoading) // (a loader left running would never let the looper idle)
-        // Compose lays out on draw, which Robolectric never does.
-        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = semanticsNodes(activity).map { it.text() }
-        assertEquals(listOf("Overview", "Syllabus", "Quant Foundation", "SSC Goal", "40+", "Videos"),
-            shown.filter { it in setOf("Overview", "Syllabus", "Quant Foundation", "SSC Goal", "40+", "Videos") })
+        val expected = listOf("Overview", "Syllabus", "Quant Foundation", "SSC Goal", "40+", "Videos")
+        assertEquals(expected, shownAmong(activity, expected))
     }
 
     /** A course that lists no subjects still opens: its page shows the overview, the syllabus holding only its free demo. */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aCourseWithoutSubjectsStillShowsItsOverview() {
         startLocalServer(server, linkedMapOf(
@@ -73,24 +102,17 @@
                 "purchaseInfo":[{"type":"goalSubs","id":"g1"}]}]}}""",
             "/api/v2.2/classes/c1/demo" to """{"success":true,"data":{"sectionModule":[],"entities":{}}}""",
             "/api/v2/products/c1/subjects" to """{"success":true,"data":{}}"""))
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DalteViaActivity.start(from, "c1", "g1", "SSC Goal")
-        val activity = Robolectric.buildActivity(DalteViaActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-
-        val page = activity.supportFragmentManager.findFragmentByTag("DalteViaFragment") as DalteViaFragment
-        idleUntil { page.courseViewModel.uiState.value.dalteViaPageUiModel != null }
+        val activity = openPage()
+        val page = loadedFragment(activity)
         assertEquals(listOf("Free Demo"), page.courseViewModel.uiState.value.dalteViaPageUiModel!!.syllabusList?.map { it.name })
-        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Overview", "Syllabus", "Quant Foundation"),
-            semanticsNodes(activity).map { it.text() }.filter { it in setOf("Overview", "Syllabus", "Quant Foundation") })
+        val expected = listOf("Overview", "Syllabus", "Quant Foundation")
+        assertEquals(expected, shownAmong(activity, expected))
     }
 
     /**
      * A student on a course they have not bought books a free call from the page's callback card; the card then
      * offers the course's brochure, and its button downloads the course's curriculum PDF (storage already allowed).
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     @Config(qualifiers = "h4000dp") // the page's lazy list composes only the rows on screen
     fun theCallbackCardsBrochureButtonDownloadsTheCoursesCurriculum() {
@@ -107,38 +129,40 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The card's helper image bobs without end: frames run only as the test moves the clock on.
         ShadowChoreographer.setPaused(true)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DalteViaActivity.start(from, "c1", "g1", "SSC Goal")
-        val screen = Robolectric.buildActivity(DalteViaActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val activity = screen.get()
+        val activity = openPage()
         fun nodes(): List<SemanticsNode> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Compose lays out on draw, which Robolectric never does.
-            allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
+            layOut(activity)
             return semanticsNodes(activity)
         }
         fun labelled(label: String) = nodes().firstOrNull { it.text() == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
         fun waitFor(label: String): SemanticsNode {
             val deadline = System.currentTimeMillis() + 20_000
             while (labelled(label) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            return labelled(label)!!
+            return checkNotNull(labelled(label)) {
+                "\"$label\" never appeared among ${nodes().map { it.text() }.filter { it.isNotEmpty() }}"
+            }
         }
 
         // The student's number, then "Book a Free Call".
+        val number = "9876543210"
         waitFor("Book a Free Call")
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("9876543210"))
+        assertNull("The brochure is offered before a call is booked", labelled("Download Free Brochure"))
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(number))
         nodes()
         labelled("Book a Free Call")!!.config[SemanticsActions.OnClick].action!!()
         waitFor("Your Free session is booked")
         // Two seconds after the booked message the brochure is offered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("Download Free Brochure").config[SemanticsActions.OnClick].action!!()
+        val brochure = waitFor("Download Free Brochure")
+        val leads = List(server.requestCount) { server.takeRequest() }.filter { "/api/v1/leads" in it.path.orEmpty() }
+        assertTrue("No lead carries the student's number", leads.any { number in it.path.orEmpty() + it.body.readUtf8() })
 
+        // Only the button downloads, not the booking.
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
+        brochure.config[SemanticsActions.OnClick].action!!()
         val queued = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
-        // The page is closed and its last frame run, so no frame of its endless animation is left pending for the next test.
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("https://cdn.example.com/quant-curriculum.pdf"), queued)
     }
 }
